The collection-sheet bean only carries raw fields. Its amounts arrive as Strings, its paging is three bare ints, and the row selection flag lives on each row. So every screen that pages through a sheet or shows totals has to work out for itself whether another page follows. It also has to parse the amount Strings and loop over the rows to add up batch quantities and amounts, for the whole page or only for the ticked rows, and to tick or clear every row. The bean should answer these questions itself, and treat a missing list or an unreadable amount predictably.

Today the envelope is plain storage. It keeps curPage, totalPages and totalRecords as ints, and totalQty, totalSy and totalMy as Strings. The rows sit in a List of ListBean. Each row carries batchQty, batchSy and batchMy as Strings and a boolean isSelected reached through isIsSelected and setIsSelected. The header comment says plainly that every method only reads or writes a field. The ListBean comment says no code here sums the batch columns. Both browse screens pull getTotalQty and getTotalMy out of the bean, one of them also pulls getCurPage and getTotalPage, and at least one of them walks browseList by index. So each screen probably repeats its own paging test and its own parsing and summing. That is logic about what a collection-sheet page means, and it belongs with the data.

I want the bean to answer four kinds of question. Is there a page after this one, and which number is it? What are the sheet totals as numbers? What do the batch columns add up to on this page, and over the selected rows only? Which rows are selected, and can all rows be selected or cleared in one call? None of this changes any existing getter or setter, and no instance field is added or renamed.

The paging questions come first. The field comment notes that an unset reply reads as page 0 of 0. Pages most probably count from 1 on the server side, and I will document that assumption. I add a range test that holds only when curPage is at least 1 and at most totalPages. The next-page test then requires that range test and curPage strictly below totalPages. With curPage 2 and totalPages 3, the bean reports that a next page exists and names page 3. With curPage 3 and totalPages 3 there is no next page, and the next-page number is 0. The default reply of 0 of 0 fails the range test, so it also reports no next page. The last-page test is simply the negation of the next-page test. I say in its comment that it is true whenever no next page can be requested, including for an out-of-range curPage, so nobody reads it as a validity check.

For amounts I use BigDecimal rather than double. These are quantities and money-like sums that the screens show as text, and binary floating point would turn "0.1" plus "0.2" into a value that does not print cleanly. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, the latter for the selected-rows list. A single private static parser handles every String. A null, an empty or whitespace-only string, or anything that makes the BigDecimal constructor throw NumberFormatException reads as BigDecimal.ZERO. Input is trimmed first, so " 12 " reads as 12. I considered returning null for a missing value, but every caller would then need a null check before adding. Zero is the natural neutral element for sums, so zero it is, and each comment says so.

The sheet totals get numeric readers next to their String setters: one each for totalQty, totalSy and totalMy. The String getters stay exactly as they are, because the screens call getTotalQty and getTotalMy and show the raw text. The numeric readers are additions for anyone who wants to compare or format.

Each ListBean gains the same kind of reader for batchQty, batchSy and batchMy, placed beside the matching setter. The nested class is static, so it can call the envelope's private static parser directly, and no second copy of the parsing rules is needed.

The page sums walk the list once. I could write six near-identical loops for the plain and selected sums of three columns. Instead one private helper takes a column selector and a selected-only flag, and a switch picks the row reader. The selector is a small set of private static final ints. Enums would be heavier for this file, and Java 7 style without lambdas is the safer assumption given how the screens are written. The static constants are also invisible to Gson's default field binding, so the response format is untouched. The helper skips null elements, because a JSON array with a null entry deserialises to exactly that. It treats a null list as empty, because a reply without a list leaves the field null.

As an example, take a page whose rows have batchQty "2", "3.5" and "" with the first and third rows selected. Today a screen gets three Strings and must parse each one, and the empty one would throw if fed to a parser unguarded. With the new lines the page sum of batchQty is 5.5, and the selected sum is 2, since the empty string counts as zero. If one batchMy is "abc", that row adds zero to the money sum rather than breaking it. BigDecimal keeps scale, so adding "1.50" and "2" gives 3.50. Callers that compare sums should use compareTo, and a test should check the numeric value, not equals on a particular scale.

Selection helpers round this out. The selected-rows method returns a new ArrayList in list order, so callers can change it without touching the page, and it is empty for a missing list. The count method is its size. The all-selected test returns false for a missing or empty list, because "everything is selected" on a page with no rows would wrongly light up a select-all box. It ignores null entries but still needs at least one real row. Select-all and clear-all go through setIsSelected on every non-null row. That keeps the ListBean comment true that isSelected changes only through its setters.

I deliberately do not add a check that the rows add up to the envelope totals. totalQty, totalSy and totalMy cover the whole sheet, while the list holds only the current page. Comparing them would be wrong whenever there is more than one page, and correct only by accident on a single page. The rewritten header comment says this directly, instead of the old line that merely listed the missing checks. The old claim that every method only reads or writes a field becomes false, so the header now lists what the bean computes and states the zero rule for unreadable amounts.

The ListBean comment about batch fields also has to change, since the envelope now sums them. It keeps the point that they are per-row values separate from the envelope totals, and adds that their numeric readers feed the page and selection sums. The field comment on the paging ints stays true as written. The comment on isSelected and isOpen also stays true, because nothing bypasses the setters.

Compatibility: the accessor pair named totalPage over the field totalPages keeps its names. ywlx_name keeps its empty-string default, and the public fields stay public. Every existing call in the screens and the presenter compiles and returns what it returns today. A bean-style serialiser would see the new is-getters and value-getters as extra properties. These beans are most probably read through Retrofit with Gson, which binds fields, so the reply format is unaffected.

A test should pin down the following. The paging answers for 0 of 0, 1 of 1, 2 of 3 and 3 of 3, plus an out-of-range 5 of 3. The parser on null, "", " 12 ", "1.50" and "abc". Page and selected sums over a list mixing valid, empty, malformed and null rows. A null list giving zero sums, an empty selected list and a false all-selected answer. Select-all followed by clear-all flipping every non-null row and leaving null entries alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a collection-sheet listing: an error flag, code and message, paging counters,
- * sheet-wide totals kept as Strings, and one ListBean per row. Every method only reads or writes a
- * field. Nothing checks that curPage lies within totalPages, or that the rows add up to totalQty,
- * totalSy or totalMy.
+ * sheet-wide totals kept as Strings, and one ListBean per row. Besides plain field access it reads
+ * the String amounts as numbers, tells whether another page follows, sums the batch columns over
+ * the rows of this page or over the selected rows, and selects or clears all rows at once. Amounts
+ * that are missing or not numbers read as zero. Nothing checks that the rows add up to totalQty,
+ * totalSy or totalMy: those totals cover the whole sheet, while the list holds only this page.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,35 @@
 		return totalPages;
 	}
 
+	/**
+	 * Pages count from 1. Returns whether curPage names a page of this sheet, which is false for
+	 * the unset reply of page 0 of 0.
+	 */
+	public boolean isPageInRange() {
+		return curPage >= 1 && curPage <= totalPages;
+	}
+
+	/**
+	 * Returns whether a page after curPage exists. A curPage outside the range gives false.
+	 */
+	public boolean hasNextPage() {
+		return isPageInRange() && curPage < totalPages;
+	}
+
+	/**
+	 * Returns the number of the page to request next, or 0 when there is no next page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? curPage + 1 : 0;
+	}
+
+	/**
+	 * Returns true whenever no next page can be requested, including for an out-of-range curPage.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
 	public int getTotalRecords() {
 		return totalRecords;
 	}
@@ -63,6 +96,13 @@
 		this.totalMy = totalMy;
 	}
 
+	/**
+	 * Reads totalMy as a number; a missing or malformed value reads as zero.
+	 */
+	public BigDecimal getTotalMyValue() {
+		return parseAmount(totalMy);
+	}
+
 	private String errorCode;
 	private String zps;
 
@@ -98,6 +138,13 @@
 		this.totalSy = totalSy;
 	}
 
+	/**
+	 * Reads totalSy as a number; a missing or malformed value reads as zero.
+	 */
+	public BigDecimal getTotalSyValue() {
+		return parseAmount(totalSy);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -114,12 +161,148 @@
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Reads totalQty as a number; a missing or malformed value reads as zero.
+	 */
+	public BigDecimal getTotalQtyValue() {
+		return parseAmount(totalQty);
+	}
+
 	public List<ListBean> getList() {
 		return list;
 	}
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	private static final int FIELD_QTY = 0;
+	private static final int FIELD_SY = 1;
+	private static final int FIELD_MY = 2;
+
+	/**
+	 * Sums batchQty over the rows of this page. A missing list, null rows and amounts that are
+	 * missing or not numbers count as zero.
+	 */
+	public BigDecimal sumBatchQty() {
+		return sumRows(FIELD_QTY, false);
+	}
+
+	public BigDecimal sumBatchSy() {
+		return sumRows(FIELD_SY, false);
+	}
+
+	public BigDecimal sumBatchMy() {
+		return sumRows(FIELD_MY, false);
+	}
+
+	/**
+	 * Sums batchQty over the selected rows of this page only, with the same zero rules.
+	 */
+	public BigDecimal sumSelectedBatchQty() {
+		return sumRows(FIELD_QTY, true);
+	}
+
+	public BigDecimal sumSelectedBatchSy() {
+		return sumRows(FIELD_SY, true);
+	}
+
+	public BigDecimal sumSelectedBatchMy() {
+		return sumRows(FIELD_MY, true);
+	}
+
+	/**
+	 * Returns the selected rows in list order as a new list; empty when none are selected or the
+	 * list is missing.
+	 */
+	public List<ListBean> getSelectedList() {
+		List<ListBean> selected = new ArrayList<>();
+		if (list == null) {
+			return selected;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && bean.isIsSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * Returns whether the page has at least one row and every row is selected. Null rows are skipped.
+	 */
+	public boolean isAllSelected() {
+		if (list == null) {
+			return false;
+		}
+		boolean anyRow = false;
+		for (ListBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			if (!bean.isIsSelected()) {
+				return false;
+			}
+			anyRow = true;
+		}
+		return anyRow;
+	}
+
+	/**
+	 * Selects or clears every row of this page through its setter. Null rows are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (ListBean bean : list) {
+			if (bean != null) {
+				bean.setIsSelected(selected);
+			}
+		}
+	}
+
+	private BigDecimal sumRows(int field, boolean selectedOnly) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (ListBean bean : list) {
+			if (bean == null || (selectedOnly && !bean.isIsSelected())) {
+				continue;
+			}
+			switch (field) {
+				case FIELD_QTY:
+					sum = sum.add(bean.getBatchQtyValue());
+					break;
+				case FIELD_SY:
+					sum = sum.add(bean.getBatchSyValue());
+					break;
+				default:
+					sum = sum.add(bean.getBatchMyValue());
+					break;
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static class ListBean {
@@ -173,7 +356,7 @@
 
 		/**
 		 * batchQty, batchSy and batchMy are per-row Strings, separate from the sheet totals on the
-		 * envelope, and no code here sums them.
+		 * envelope. Their numeric readers feed the page and selection sums of the envelope.
 		 */
 		private String batchQty;
 
@@ -183,6 +366,13 @@
 
 		public void setBatchQty(String batchQty) {
 			this.batchQty = batchQty;
+		}
+
+		/**
+		 * Reads batchQty as a number; a missing or malformed value reads as zero.
+		 */
+		public BigDecimal getBatchQtyValue() {
+			return parseAmount(batchQty);
 		}
 
 		private String batchSy;
@@ -194,6 +384,13 @@
 			this.batchSy = batchSy;
 		}
 
+		/**
+		 * Reads batchSy as a number; a missing or malformed value reads as zero.
+		 */
+		public BigDecimal getBatchSyValue() {
+			return parseAmount(batchSy);
+		}
+
 		private String batchMy;
 
 		private String spxxid;
@@ -247,6 +444,13 @@
 			this.batchMy = batchMy;
 		}
 
+		/**
+		 * Reads batchMy as a number; a missing or malformed value reads as zero.
+		 */
+		public BigDecimal getBatchMyValue() {
+			return parseAmount(batchMy);
+		}
+
 		public String getSpxxid() {
 			return spxxid;
 		}
